The photo catalogue is one long literal where every caption repeats the same headline and carries a hand-typed "n/15" counter. Adding, removing or reordering a catch means retyping the number and the total in every caption, and one missed edit leaves the app showing a wrong count such as "3/15" on a list of sixteen catches. The catalogue should hold only what differs per catch: its image and any description. Numbering and totals should follow from its contents. Every entry the app receives today must stay exactly the same, character for character.

Today getSpacePhotos returns a literal array of sixteen SpacePhoto objects. The first fifteen captions each start with a counter from "1/15" to "15/15", followed by the words "Best Catches in Cricket History". The first three also add " - " and a description of the catch. The sixteenth entry is a closing notice, "More Comming Soon Stay Connected", and has no counter. The counter, the total and the headline are all typed by hand, fifteen times over.

That is the weakness. The total "15" appears in fifteen places, and nothing ties it to the real number of catches. The catalogue is plainly meant to grow, since the last entry promises more to come. Each time it does, a maintainer has to rewrite every counter, and the compiler cannot catch a slip. The same goes for the headline: a typo in one copy would show up in one caption only and would be easy to miss.

I want the per-catch data reduced to what actually differs between catches, which is the image URL and an optional description. The caption should then be assembled from that. I plan a private static two-dimensional string table, CATCHES, with one row per catch in display order. Each row holds the URL and then either the description or null. Two constants hold the shared pieces, CATCH_HEADLINE and DETAIL_SEPARATOR. CLOSING_URL and CLOSING_TITLE hold the notice separately, because it is not a catch and must not be numbered.

getSpacePhotos then allocates an array one longer than the table. It fills the first slots in a loop, building each caption through a private helper, buildCatchCaption(number, total, detail). It puts the closing notice in the final slot. The helper writes the number, a slash, the total, a space and the headline. If the detail is not null, it appends the separator and the detail. The total passed in is always CATCHES.length, so adding a row renumbers every caption on its own.

I considered keeping a list of SpacePhoto constructor calls and patching their titles in a loop afterwards. That would still create objects with temporary captions, and it hides which string is the real data. A table of plain strings is closer to what the data is, and it keeps construction in one place. I also considered a small private class for each row. That adds a type just to hold two strings, which the file does not need; the string pair is enough, and the helper gives the second element its meaning. I am not adding a field to SpacePhoto to mark the notice. That would change what writeToParcel writes, and the parcel layout of a URL followed by a title has to stay as it is.

The most important constraint is that every result stays identical. For index 0 today the caption is "1/15 Best Catches in Cricket History - Dwayne Bravo the West Indies takes a diving catch…" and continues to the end of that sentence. Under the new code the helper gets number 1, total 15 and that same description string. It produces "1" + "/" + "15" + " " + the headline + " - " + the description, which is the same text. For index 5, the table row has a null description. Today the caption is "6/15 Best Catches in Cricket History", and the helper returns exactly that, with no separator. The third description ends in a period followed by a trailing space, and I copy it unchanged, so that caption keeps its trailing space too. The closing notice keeps its spelling exactly.

Fresh objects on each call also still hold. The loop creates new SpacePhoto instances every time getSpacePhotos runs, so a caller that calls setTitle on element 0 does not affect the next call. The tests already rely on this. The shared strings are immutable, and the table is private and never handed out. The only way to change a photo is through the setters on an instance that belongs to that caller. The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are. Parcelling a single photo or a typed array still round-trips the same two strings in the same order.

On edge cases: a row with an empty description string would produce a caption ending in " - ". I leave that as it is, because only null means "no description", and no row uses an empty string. The total is the table length, so an empty table would give an array holding only the closing notice, and nothing would be divided or indexed out of range. The number is i + 1, so captions stay 1-based like today's.

MainActivity only calls getSpacePhotos and uses the array it gets back. It should see no difference in length, order, URLs or captions. The tests that parcel a typed array created from getSpacePhotos will read back the same values. The header comment and the getSpacePhotos Javadoc need rewording. The header should say the counters come from the size of the table. The Javadoc should explain how rows become entries while keeping the concrete count of 16 and the index layout, which still hold for the present table.

A test should pin the exact text of at least one captioned and one plain entry, for example index 0 and index 5, and the text of the closing notice at index 15. It should also check that every caption from index 0 to 14 starts with its own position plus one, followed by "/15 ". A further check is that the array length is one more than the number of entries whose captions carry a counter. That guards the relationship between the table and the total if the table grows.

This change does not cover renaming the class, adding accessors for the raw description, or correcting the spelling in the closing notice. Each of those would change something a caller sees, and the task is only to stop the numbering from being maintained by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's image address and caption, and lets it travel between Android components by
  * writing both strings to a Parcel and rebuilding it from one through CREATOR. getSpacePhotos
- * supplies the fixed catalogue the app shows, as a new array on each call.
+ * supplies the fixed catalogue the app shows, as a new array on each call, building each catch's
+ * "n/total" caption counter from the size of the catalogue table rather than from typed text.
  */
 package com.ellazo.bestcatches;
 
@@ -14,6 +15,35 @@
     private String mUrl;
     //the caption for the photo .
     private String mTitle;
+
+    // Shared headline every numbered catch caption carries after its "n/total" counter.
+    private static final String CATCH_HEADLINE = "Best Catches in Cricket History";
+    // Placed between the headline and a catch's own description when it has one.
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    // One row per catch, in display order: the image url, then a description or null for none.
+    // Each row's position sets its number in the caption, and the row count sets the total.
+    private static final String[][] CATCHES = {
+            {"https://i.imgur.com/d9UzzDQ.jpg", "Dwayne Bravo the West Indies takes a diving catch in the outfield to dismiss James Faulkner of Australia during the ICC World Twenty20"},
+            {"https://i.imgur.com/MF6NOxW.jpg", "Best Catch by a Wicket Keeper Adam Gilchrist"},
+            {"https://i.imgur.com/R1MGVou.jpg", "At 40, former Australian skipper, Ricky Ponting showed that he had lost none of his agility with a spectacular catch at the Wankhede Stadium in Mumbai. He was the skipper for Mumbai in the game and pulled off one of the best efforts in the field in IPL when he had Unmukt Chand caught at cover off Harbhajan Singh. "},
+            {"https://i.imgur.com/mhIgbQf.jpg", null},
+            {"https://i.imgur.com/T2UiBTV.jpg", null},
+            {"https://i.imgur.com/dMmb15L.jpg", null},
+            {"https://i.imgur.com/CYFUN3X.jpg", null},
+            {"https://i.imgur.com/hbNTzr4.jpg", null},
+            {"https://i.imgur.com/9m2eN6R.jpg", null},
+            {"https://i.imgur.com/9ART4jE.jpg", null},
+            {"https://i.imgur.com/iQ85vEv.jpg", null},
+            {"https://i.imgur.com/1MTXoYj.jpg", null},
+            {"https://i.imgur.com/c4heHoZ.jpg", null},
+            {"https://i.imgur.com/qUcyQeE.jpg", null},
+            {"https://i.imgur.com/09h9IFC.jpg", null},
+    };
+
+    // The entry shown after every catch; it carries no number.
+    private static final String CLOSING_URL = "https://i.imgur.com/153IZqF.jpg";
+    private static final String CLOSING_TITLE = "More Comming Soon Stay Connected";
 
     /**
      * Stores both values as given, with no checks, so either may be null or empty.
@@ -69,30 +99,30 @@
 
     /**
      * Builds new objects on every call, so a caller that edits one through a setter does not
-     * change later results. There are 16 entries: indexes 0 to 14 hold the captions numbered 1/15
-     * to 15/15, and index 15 holds a closing notice.
+     * change later results. Every row of CATCHES becomes one entry, numbered from 1 with the row
+     * count as the total, and the closing notice follows as the last entry. With the present table
+     * there are 16 entries: indexes 0 to 14 hold the captions numbered 1/15 to 15/15, and index 15
+     * holds the closing notice.
      */
     public static SpacePhoto[] getSpacePhotos() {
-                return new SpacePhoto[]                 {
-                        new SpacePhoto("https://i.imgur.com/d9UzzDQ.jpg", "1/15 Best Catches in Cricket History - Dwayne Bravo the West Indies takes a diving catch in the outfield to dismiss James Faulkner of Australia during the ICC World Twenty20" ),
-                        new SpacePhoto("https://i.imgur.com/MF6NOxW.jpg", "2/15 Best Catches in Cricket History - Best Catch by a Wicket Keeper Adam Gilchrist"),
-                        new SpacePhoto("https://i.imgur.com/R1MGVou.jpg", "3/15 Best Catches in Cricket History - At 40, former Australian skipper, Ricky Ponting showed that he had lost none of his agility with a spectacular catch at the Wankhede Stadium in Mumbai. He was the skipper for Mumbai in the game and pulled off one of the best efforts in the field in IPL when he had Unmukt Chand caught at cover off Harbhajan Singh. " ),
-                        new SpacePhoto("https://i.imgur.com/mhIgbQf.jpg", "4/15 Best Catches in Cricket History"),
-                        new SpacePhoto("https://i.imgur.com/T2UiBTV.jpg", "5/15 Best Catches in Cricket History"),
-                        new SpacePhoto("https://i.imgur.com/dMmb15L.jpg", "6/15 Best Catches in Cricket History"),
-                        new SpacePhoto("https://i.imgur.com/CYFUN3X.jpg", "7/15 Best Catches in Cricket History"),
-                        new SpacePhoto("https://i.imgur.com/hbNTzr4.jpg", "8/15 Best Catches in Cricket History"),
-                        new SpacePhoto("https://i.imgur.com/9m2eN6R.jpg", "9/15 Best Catches in Cricket History"),
-                        new SpacePhoto("https://i.imgur.com/9ART4jE.jpg", "10/15 Best Catches in Cricket History"),
-                        new SpacePhoto("https://i.imgur.com/iQ85vEv.jpg", "11/15 Best Catches in Cricket History"),
-                        new SpacePhoto("https://i.imgur.com/1MTXoYj.jpg", "12/15 Best Catches in Cricket History"),
-                        new SpacePhoto("https://i.imgur.com/c4heHoZ.jpg", "13/15 Best Catches in Cricket History"),
-                        new SpacePhoto("https://i.imgur.com/qUcyQeE.jpg", "14/15 Best Catches in Cricket History"),
-                        new SpacePhoto("https://i.imgur.com/09h9IFC.jpg", "15/15 Best Catches in Cricket History"),
-                        new SpacePhoto("https://i.imgur.com/153IZqF.jpg", "More Comming Soon Stay Connected"),
+        SpacePhoto[] photos = new SpacePhoto[CATCHES.length + 1];
+        for (int i = 0; i < CATCHES.length; i++) {
+            photos[i] = new SpacePhoto(CATCHES[i][0], buildCatchCaption(i + 1, CATCHES.length, CATCHES[i][1]));
+        }
+        photos[CATCHES.length] = new SpacePhoto(CLOSING_URL, CLOSING_TITLE);
+        return photos;
+    }
 
-
-                };
+    /**
+     * Formats "number/total" and the shared headline, then the separator and the description when
+     * the description is not null.
+     */
+    private static String buildCatchCaption(int number, int total, String detail) {
+        String caption = number + "/" + total + " " + CATCH_HEADLINE;
+        if (detail == null) {
+            return caption;
+        }
+        return caption + DETAIL_SEPARATOR + detail;
     }
 
     @Override
